When deleting columns leaves the sheet in a state that calls for the formula_rec message, the user sees that message on the first delete only. Undoing or redoing the same delete runs the same closing step but says nothing, and a failure there vanishes without an error report. The user should get the same message, and the same error report, on undo and redo as on the original delete, so the sheet never changes state silently. Commands that have no viewer to talk to must keep working quietly, and the delete itself must behave as it does today.

All three operations of this command finish the same way, with a call to bSM on the object that Qb returns. In captureSelection the result is kept in rc, and a nonzero value leads to xls.showMessage with formula_rec, provided there is a viewer. In redo and undo the same call stands alone in a try block: the returned number is discarded, and the catch for Throwable is empty. So the user interface gives feedback for one of three operations that can all end in the same condition.

The cause is simple enough. captureSelection receives the viewer as a parameter, while redo and undo take no parameters, so they have nothing at hand to show a message on. The discarded result follows from that. The fix therefore has two halves: the command must remember which viewer it was captured with, and the closing step must treat the result alike wherever it runs.

Take a delete where bSM returns 1 and the viewer is present. Today captureSelection shows formula_rec. If the user then undoes the delete and redoes it, and bSM again returns 1 on the redo, the present lines drop the 1 and the screen stays silent, although the sheet is back in the state that earned a message a moment earlier. With the new lines the redo passes the remembered viewer to the shared closing step, which sees 1 and shows formula_rec again. When bSM returns 0, nothing is shown in either version.

The second example is a throw. If bSM throws during undo, the present code falls into an empty catch and the user has no hint that the closing step did not complete. Under the new code the same Throwable reaches ExceptionReporter.report together with the viewer, exactly as it does for the first delete. It is still caught, so a failure in bSM does not itself travel out of undo or redo and into whatever drives the history.

I considered changing redo and undo to accept a viewer. They are overrides of the base class's parameterless methods, so that would mean changing the shared command contract for the sake of one class, and every other command with it. Remembering the viewer inside this command keeps the change local, and captureSelection, redo and undo keep their signatures for everyone who uses them.

How to remember it matters. The viewer is a screen object, and SheetCellModel passes its _activity there. Undo commands probably live in a history that can outlast a single screen, so a plain field could keep a closed screen in memory just for the chance of showing a message. A WeakReference fits better: while the screen is alive the message can be shown, and once it has been collected the command goes quiet. A message with no screen to appear on is worth nothing anyway.

There are two other ways to have no viewer, and both must stay safe. A caller may hand captureSelection a null viewer, which the present code explicitly allows for; the reference then simply holds null. The other is a command that is created and later redone or undone without captureSelection ever having run on it. CommandFactory creates this class too, probably to rebuild commands from stored data, so I treat that case as real. The reference itself is null there, and the lookup has to check for that before asking it for the viewer. In both cases the closing step still calls bSM and skips only the message and the report.

For the first delete I want no difference at all. captureSelection keeps handing its own xls parameter to the closing step and does not go through the weak reference. The conditions stay as they are: message only for a nonzero result with a viewer, report only with a viewer. The shared step also keeps showMessage inside the try, so a failure while showing the message is reported the way it is now.

Putting the closing step in one private method is better than copying the rc check into two more places. Separate copies are what let the three operations differ today. The method takes the sheet and the viewer as arguments, which lets captureSelection use its parameter and lets the other two use the remembered one. The order of work does not move: in undo the step still comes after super.undo, and in redo and captureSelection it still comes after the call to a.

One consequence is noticeable and deliberate. If a sheet yields a nonzero result regardless of the deleted columns, the user will see formula_rec on undo as well, and again on each redo. The first delete already behaves like that, since it looks only at the number returned. Suppressing repeats would need a comparison with an earlier result, which the delete does not do either, and it would bring back the silence this work is meant to remove.

The remaining thing to check is the thread. captureSelection calls showMessage directly, so it presumably runs where screen messages are allowed. Undo and redo are probably triggered from the same user interface, but that should be confirmed, because they now touch the viewer for the first time. The class comment also needs a few more words, since ending with bSM is no longer the whole story for redo and undo: the message, the report and the quiet case belong there.

A test should drive the command through captureSelection, undo and redo with a sheet whose bSM gives a nonzero result, and expect formula_rec at each of the three. A second case should make bSM throw during undo and during redo, and expect one report each time with no exception escaping. A third should run redo and undo on a command with a null viewer, and on one that never went through captureSelection, expecting bSM to be called and nothing to be shown or reported.

@@ -3,7 +3,9 @@
  * selected cells. After the base capture, a is called from the first column right of the
  * selection, with an offset equal to the negated column count. redo repeats that call after the
  * base redo. undo calls a with the positive offset from the first selected column, then lets the
- * base restore the cells. Each step ends with bSM on Qb.
+ * base restore the cells. Each step ends with bSM on Qb, and all three treat its outcome alike:
+ * a nonzero result shows the formula_rec message and a failure is reported. Undo and redo use
+ * the viewer the selection was captured with; without one they stay quiet.
  */
 package com.fenlerel.office.excel.commands;
 
@@ -14,8 +16,14 @@
 import org.apache.poi.hssf.b.d;
 import org.apache.poi.hssf.usermodel.am;
 
+import java.lang.ref.WeakReference;
+
 public class DeleteColumnsCommand extends SaveCellsRangeCommand
 {
+    // The viewer given to captureSelection, kept for messages from undo and redo. It is held
+    // weakly so that the command does not keep a closed viewer in memory.
+    private WeakReference<ExcelViewer> _viewerRef;
+
 	@Override
 	public int getTypeId()
 	{
@@ -26,6 +34,7 @@
     public void captureSelection(ExcelViewer xls, am sd, d sel)
     {
         super.captureSelection(xls, sd, sel);
+        _viewerRef = new WeakReference<ExcelViewer>(xls);
 
         int min = sel.bCd();
         int max = am.bRZ();
@@ -39,19 +48,7 @@
         // col1 is raised to bSi() when that is larger, so the range reaches at least that column.
         col1 = Math.max(col1, sd.bSi());
         sd.a(col0, col1, min - col0, true, false, true,col0, max);
-        try
-        {
-            int rc = sd.Qb().bSM();
-            // A nonzero result from bSM shows the formula_rec message. Without a viewer, the
-            // message and any error report are skipped.
-            if (rc != 0 && xls != null)
-                xls.showMessage(AppResources.StringIds.formula_rec);
-        }
-        catch (Throwable e)
-        {
-            if(xls != null)
-                ExceptionReporter.report(xls, e);
-        }
+        finishDeleteStep(sd, xls);
     }
 
     @Override
@@ -70,13 +67,7 @@
         col1 = Math.max(col1, sd.bSi());
         sd.a(col0, col1, min - col0, true, false, true,col0, max);
 
-        try
-        {
-            sd.Qb().bSM();
-        }
-        catch (Throwable e)
-        {
-        }
+        finishDeleteStep(sd, getCapturedViewer());
     }
 
     @Override
@@ -97,12 +88,30 @@
         // The base undo runs after the offset, so the saved cells are written back last.
         super.undo();
 
+        finishDeleteStep(sd, getCapturedViewer());
+    }
+
+    // Returns the viewer given to captureSelection. The result is null when there was none, when
+    // it is already gone, or when captureSelection has not run on this command.
+    private ExcelViewer getCapturedViewer()
+    {
+        return _viewerRef != null ? _viewerRef.get() : null;
+    }
+
+    // Calls bSM at the end of a capture, redo or undo. A nonzero result shows the formula_rec
+    // message. Without a viewer, the message and any error report are skipped.
+    private void finishDeleteStep(am sd, ExcelViewer xls)
+    {
         try
         {
-            sd.Qb().bSM();
+            int rc = sd.Qb().bSM();
+            if (rc != 0 && xls != null)
+                xls.showMessage(AppResources.StringIds.formula_rec);
         }
         catch (Throwable e)
         {
+            if (xls != null)
+                ExceptionReporter.report(xls, e);
         }
     }
 }
